This class names every configuration property and gives its default, but nothing connects a name to its default. Each caller has to look the value up, decide what counts as missing, and parse day periods itself. The same goes for the encrypted configuration file: callers build its path from allusersdir by hand and open the streams themselves.

I want the class to offer ready-made reads. Each location should come back as an absolute path, and each day period as a positive number. A missing, blank or malformed value should quietly give the documented default. Loading and saving the configuration file should also be provided, so these rules live in one place.

Today the class has two halves that never meet. One half is a catalogue of constants: property names such as DB_REPOSITORY_LOCATION_PROPERTY_NAME or SESSION_RETENTION_DAY_PERIOD_PROPERTY_NAME, and defaults such as DB_REPOSITORY_LOCATION_DEFAULT or DEFAULT_RETENTION_PERIOD. The other half is loadEncryptedProperty and savePropertyEncrypted, which move a Properties set through a cipher stream. There is no code that takes a loaded Properties set and answers a question like "where is the backup location?" or "how many days are sessions kept?". Every consumer has to combine a name with the matching default and decide the fallback rules on its own.

That matters most for the day periods. The defaults are ints, 100 in both cases, but the property values are strings. A caller that runs Integer.parseInt on the raw value fails on a value written with trailing spaces. Properties.load keeps trailing whitespace in values, so "30 " is a realistic entry in a hand-edited file. The same call also fails on any typo. A caller that forgets to check for zero or negative numbers ends up with a retention period that makes no sense. Nothing in the class says which of these cases should fall back to the default, so each caller can answer differently.

The locations have a similar gap. Each default is an absolute path built from allusersdir. A configured override, though, comes back exactly as it was written, which may be relative, padded with spaces, or empty. An empty value given to new File would mean the working directory, which is almost certainly not what someone who blanked the entry intended.

The configuration file is the third piece. One caller builds new File(System.getProperty(SessionManagerConfigs.ALL_USERS_DIR), SessionManagerConfigs.RFP_CONFIG_FILENAME) itself and wraps it in a FileInputStream. A test writes the same file name through Files.newOutputStream before calling savePropertyEncrypted. So the rule "the config file lives in allusersdir under RFP_CONFIG_FILENAME" exists only in callers, and nothing says what should happen when the file is absent or its directory does not exist.

I want to add typed accessors that take a Properties set. There are five for locations: getDbRepositoryLocation, getDbBackupLocation, getArchiveLocation, getExchangeLocation and getExchangeReporttoolLocation. There are two for day periods: getFilePreserveDayPeriod and getSessionRetentionDayPeriod. Each one delegates to one of two private helpers, so the fallback rules are written once. getLocation returns the default when the value is null or blank after trimming. Otherwise it returns new File(value.trim()).getAbsolutePath(), so overrides and defaults share the same shape. getDayPeriod returns the default when the value is null, does not parse after trimming, or parses to zero or less.

I place each accessor next to the constants it reads, inside the existing section banners. A reader then finds the name, the default and the way they are combined together. FILE_REPOSITORY_LOCATION_PROPERTY_NAME has no default in this class, so I offer no accessor for it. Inventing a fallback there would guess at behaviour the program has never had.

I considered taking the Properties set once, for example through an instance built around it. The class, however, is a final holder with a private constructor, and every existing member is static. Static getters that take the Properties explicitly fit that shape. They also leave callers free to read from whichever Properties set they already hold, whether it was loaded from the encrypted file or assembled in a test.

For the file itself I add getConfigurationFile, loadConfiguration(File) and saveConfiguration(Properties, File). getConfigurationFile reads allusersdir at call time rather than at class initialization. Unlike the location defaults, it therefore honours a property that is set after the class is loaded. That matches what the existing caller does inline, so switching to it changes nothing for that caller. loadConfiguration returns an empty Properties set when the path is not a regular file, and the getters then produce defaults. A fresh installation without a configuration file therefore behaves just like one whose file lists no overrides. When the file exists, it is opened with a FileInputStream and passed to loadEncryptedProperty. That method already owns and closes the stream in every case, so there is no second close to manage. If opening fails, the FileNotFoundException is thrown before any stream exists.

saveConfiguration creates the parent directory when needed and then passes a FileOutputStream to savePropertyEncrypted, which likewise closes it on every path. For the directory I test !parent.mkdirs() && !parent.isDirectory(), in that order. mkdirs returns false when the directory already exists, and checking afterwards also covers another process creating it in between. Only a directory that is still missing raises an IOException. The parent is taken from getAbsoluteFile() so that a bare file name, whose getParentFile is null, still resolves against the working directory.

Nothing about the stored format changes. Both new file methods go through the existing cipher methods with the same transformation and key, so files written before remain readable and files written now are read the same way. The existing public constants keep their names and values. loadEncryptedProperty and savePropertyEncrypted keep their signatures, checked exceptions and closing behaviour. The lines already calling them compile and behave as before.

Here are two examples. Suppose a Properties set holds loggingFeedbackReporting.sessionRetentionDayPeriod = "30 ". Under the present code a caller that runs Integer.parseInt on the raw value gets a NumberFormatException. With getSessionRetentionDayPeriod the value is trimmed and 30 comes back. If the value is "0" or "abc", the getter returns DEFAULT_RETENTION_PERIOD, which is 100. Now suppose loggingFeedbackReporting.archiveLocation = " ". Today a caller building new File(" ") gets a path ending in a space under the working directory. The new getArchiveLocation returns FILE_ARCHIVE_REPOSITORY_LOCATION_PROPERTY_DEFAULT, which is the absolute path of Archive under allusersdir.

Some edge cases remain. An empty Properties set gives every default. A value that is just a relative name, such as "backups", becomes an absolute path under the working directory. That is the same resolution the defaults themselves get when allusersdir is unset, as the existing comment on DB_REPOSITORY_LOCATION_DEFAULT describes. A number too large for an int fails to parse and falls back to the default rather than overflowing. A negative number also falls back. I update the header comment so that it mentions the getters and the configuration-file helpers, because it currently describes the class only as names, defaults and crypto streams.

A test should pin down the fallback table for both helper shapes: missing, blank, padded, malformed, zero and negative for day periods, and missing, blank and relative for locations. It should check that a padded valid value is trimmed, not rejected. It should also save a Properties set with saveConfiguration into a temporary directory that does not exist yet, then read it back with loadConfiguration and compare. Finally it should call loadConfiguration on a non-existent file and check that the result is empty, so every getter returns its default.

@@ -3,11 +3,15 @@
  * writes a Properties set through an AES cipher stream. The default locations are derived once, at
  * class initialization, from the allusersdir system property, so that property must be set before
  * the class is first used. Both crypto methods use the same fixed key from TransferKey, so a file
- * written by savePropertyEncrypted can be read back by loadEncryptedProperty.
+ * written by savePropertyEncrypted can be read back by loadEncryptedProperty. The getters pair each
+ * property name with its default and apply one set of fallback rules to a loaded Properties set,
+ * and loadConfiguration and saveConfiguration handle the configuration file kept in allusersdir.
  */
 package com.belralix.gradex.dranobex.sessionmanager.configs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +84,22 @@
 	public static final String DB_BACKUP_LOCATION_PROPERTY_NAME = "com.belralix.gradex.dranobex.storagemanager.repository.db.DranobexDBRepositoryManager.backupLocation";
 	public static final String DB_BACKUP_LOCATION_DEFAULT = new File(System.getProperty(ALL_USERS_DIR), "LogRepositoryBackups")
 			.getAbsolutePath();
+
+	/**
+	 * @return the configured database repository location as an absolute path, or
+	 *         DB_REPOSITORY_LOCATION_DEFAULT when the property is missing or blank
+	 */
+	public static String getDbRepositoryLocation(Properties properties) {
+		return getLocation(properties, DB_REPOSITORY_LOCATION_PROPERTY_NAME, DB_REPOSITORY_LOCATION_DEFAULT);
+	}
+
+	/**
+	 * @return the configured database backup location as an absolute path, or
+	 *         DB_BACKUP_LOCATION_DEFAULT when the property is missing or blank
+	 */
+	public static String getDbBackupLocation(Properties properties) {
+		return getLocation(properties, DB_BACKUP_LOCATION_PROPERTY_NAME, DB_BACKUP_LOCATION_DEFAULT);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////
     // File Settings
@@ -98,6 +118,34 @@
 	public static final String LOGGING_FEEDBACK_REPORTING_EXCHANGE_REPORTTOOL_REPOSITORY_LOCATION_PROPERTY_NAME = "loggingFeedbackReporting.exchangeReporttoolLocation";
 	public static final String FILE_EXCHANGE_REPORTTOOL_REPOSITORY_LOCATION_PROPERTY_DEFAULT = new File(System.getProperty(ALL_USERS_DIR), "Exchange_ReportTool")
 			.getAbsolutePath();
+
+	/**
+	 * @return the configured archive location as an absolute path, or
+	 *         FILE_ARCHIVE_REPOSITORY_LOCATION_PROPERTY_DEFAULT when the property is missing or blank
+	 */
+	public static String getArchiveLocation(Properties properties) {
+		return getLocation(properties, LOGGING_FEEDBACK_REPORTING_ARCHIVE_REPOSITORY_LOCATION_PROPERTY_NAME,
+				FILE_ARCHIVE_REPOSITORY_LOCATION_PROPERTY_DEFAULT);
+	}
+
+	/**
+	 * @return the configured exchange location as an absolute path, or
+	 *         FILE_EXCHANGE_REPOSITORY_LOCATION_PROPERTY_DEFAULT when the property is missing or blank
+	 */
+	public static String getExchangeLocation(Properties properties) {
+		return getLocation(properties, LOGGING_FEEDBACK_REPORTING_EXCHANGE_REPOSITORY_LOCATION_PROPERTY_NAME,
+				FILE_EXCHANGE_REPOSITORY_LOCATION_PROPERTY_DEFAULT);
+	}
+
+	/**
+	 * @return the configured report tool exchange location as an absolute path, or
+	 *         FILE_EXCHANGE_REPORTTOOL_REPOSITORY_LOCATION_PROPERTY_DEFAULT when the property is
+	 *         missing or blank
+	 */
+	public static String getExchangeReporttoolLocation(Properties properties) {
+		return getLocation(properties, LOGGING_FEEDBACK_REPORTING_EXCHANGE_REPORTTOOL_REPOSITORY_LOCATION_PROPERTY_NAME,
+				FILE_EXCHANGE_REPORTTOOL_REPOSITORY_LOCATION_PROPERTY_DEFAULT);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// Retention Settings
@@ -110,12 +158,64 @@
 	public static final String LOGGING_FEEDBACK_REPORTING_FILE_PRESERVE_DAY_PERIOD_PROPERTY_NAME = "loggingFeedbackReporting.filePreserveDayPeriod";
 	
 	public static final String SESSION_RETENTION_DAY_PERIOD_PROPERTY_NAME = "loggingFeedbackReporting.sessionRetentionDayPeriod";
+
+	/**
+	 * @return the configured number of days files are preserved, or DEFAULT_FILE_PRESERVE_PERIOD
+	 *         when the property is missing, not a number or not positive
+	 */
+	public static int getFilePreserveDayPeriod(Properties properties) {
+		return getDayPeriod(properties, LOGGING_FEEDBACK_REPORTING_FILE_PRESERVE_DAY_PERIOD_PROPERTY_NAME,
+				DEFAULT_FILE_PRESERVE_PERIOD);
+	}
+
+	/**
+	 * @return the configured number of days sessions are retained, or DEFAULT_RETENTION_PERIOD
+	 *         when the property is missing, not a number or not positive
+	 */
+	public static int getSessionRetentionDayPeriod(Properties properties) {
+		return getDayPeriod(properties, SESSION_RETENTION_DAY_PERIOD_PROPERTY_NAME, DEFAULT_RETENTION_PERIOD);
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////
 	// misc
 	/////////////////////////////////////////////////////////////////////////////	
 	
 	public static final String RFP_CONFIG_FILENAME =  "configuration.properties";
+
+	/**
+	 * @return the encrypted configuration file inside allusersdir; unlike the location defaults,
+	 *         the system property is read on each call
+	 */
+	public static File getConfigurationFile() {
+		return new File(System.getProperty(ALL_USERS_DIR), RFP_CONFIG_FILENAME);
+	}
+
+	/**
+	 * Reads an encrypted configuration file. A missing file yields an empty Properties set, so
+	 * every getter falls back to its default.
+	 */
+	public static Properties loadConfiguration(File file)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IOException {
+		Properties properties = new Properties();
+		if (file.isFile()) {
+			loadEncryptedProperty(properties, new FileInputStream(file));
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes properties encrypted to file, creating its parent directory when it does not exist.
+	 */
+	public static void saveConfiguration(Properties properties, File file)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		savePropertyEncrypted(properties, new FileOutputStream(file));
+	}
 
 
 	/**
@@ -170,6 +270,35 @@
 		}
 	}
 
+	/**
+	 * A missing or blank value gives defaultLocation; any other value is trimmed and made absolute
+	 * against the working directory, like the defaults are when allusersdir is unset.
+	 */
+	private static String getLocation(Properties properties, String name, String defaultLocation) {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultLocation;
+		}
+		return new File(value.trim()).getAbsolutePath();
+	}
+
+	/**
+	 * A missing value, one that does not parse as an int after trimming, or one that is not
+	 * positive gives defaultPeriod.
+	 */
+	private static int getDayPeriod(Properties properties, String name, int defaultPeriod) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return defaultPeriod;
+		}
+		try {
+			int period = Integer.parseInt(value.trim());
+			return period > 0 ? period : defaultPeriod;
+		} catch (NumberFormatException e) {
+			return defaultPeriod;
+		}
+	}
+
 	private SessionManagerConfigs() {
 	}
 
